The display picker gets mixed up when searching and paging happen together. Scrolling for more results sends whatever is typed in the search box at that moment, even if the user never pressed search, so rows from a different query get added to the current list. Answers that arrive late from an earlier search are also applied. They can append old rows to a fresh list, or move the page counter so that pages of the new search are skipped. Each search should page through its own query only, and answers from a search that has been replaced should have no effect.

Today getData builds every request from etSearch.getText() at the moment the request is made. That is right for page 1, because the user has just pressed search. It is wrong for later pages. The load-more listener calls getData(mPage), and the comment above it admits the effect: editing the text without searching changes the later pages. So the list can hold page 1 of one query followed by page 2 of another.

Here is a concrete case. The user types "A" and presses search. Page 1 of "A" loads and mPage becomes 2. The user then changes the text to "B" without pressing search and scrolls. The load-more asks for page 2 with "B". The rows come back, addData appends them below the "A" rows, and mPage becomes 3. The list now mixes two queries and nothing on screen shows it.

The second problem is timing. The subscriber checks nothing about which search it belongs to. onNext only looks at result.isSuccess() and the page number it was created with. Suppose the list shows "A" with mPage at 3 and a load-more for page 3 is in flight. The user searches "B", so onClick sets mPage to 1 and requests page 1 of "B". If page 3 of "A" answers after page 1 of "B", the else branch appends the "A" rows to the new list and sets mPage to page+1, which is 4. The next load-more then asks for page 4 of "B", and pages 2 and 3 of "B" are never loaded. The reverse order goes wrong too. If the late answer is an older page 1, setNewInstance replaces the newer list. A late failure from the old search calls loadMoreFail on the new list's load-more state.

I want each search to fix its query once and keep it for all its pages. The natural point for that is the page 1 request inside getData, not onClick. getData is public and final, and page 1 is also what load-more asks for when nothing has loaded yet or a first page failed. Putting the capture in getData covers every path that starts a search. I store the text in a new mQuery field when page is 1, and every request sends mQuery instead of reading the field. The server still receives a page and a query string in the same call to NetWork.getDisplaySList, so nothing changes on the wire. Only which string is sent for pages after the first changes. mQuery starts as an empty string, so a request can never carry null. The first real request is a page 1 request anyway, because mPage starts at 1.

For stale answers I considered cancelling the earlier subscription. The file has no handle on it, though. The subscriber is passed straight into NetWork with bindToLifecycle(), and I would rather not guess at the disposal API of that wrapper. A counter does the job with what is already in reach. Each page 1 request increments mSearchId. getData copies the current value into a final local before it creates the subscriber, and both onFail and onNext return at once when that copy no longer equals mSearchId. The check comes before anything touches mPage or the adapter. An ignored answer therefore cannot append rows, replace the list, move the page counter or change the load-more status.

Page 1 requests also set mPage to 1. onClick already does this before it calls getData, so the search button behaves as before. A page 1 request that does not come through onClick would otherwise leave an old mPage behind. If that first page then failed, the next load-more could ask for page 4 of a search whose page 1 never loaded. Resetting it in the same place as the query capture keeps the counter and the query consistent.

One gap remains after those two fixes. While page 1 of a new search is pending, the old rows are still on screen and the user can scroll to their end. The load-more listener would then call getData(mPage). mPage is already 1 at that point, so this would start another page 1 request. That bumps the counter, drops the first request's answer and re-reads the text. To avoid that, I add mLoadingFirstPage. It is set when page 1 is requested and cleared by whichever answer of the current search comes back first for that page, success or failure. While it is set, the listener simply returns.

I deliberately do not call loadMoreComplete in that branch. It would set the status back to complete while the loading view is still shown, and the load-more could fire again at once and keep looping until page 1 arrives. Leaving the status at loading is harmless. setNewInstance on the new page 1 replaces the list, and a failed page 1 calls loadMoreFail, which lets the user retry. That retry goes through getData(1), which takes the text again. I think that is correct, because it restarts the first page.

The flag is cleared only after the search-id check passes. A stale page 1 answer therefore cannot clear the flag that belongs to the newer search. For page 1 the flag is cleared before the isSuccess branch, so an unsuccessful result clears it as well, just before the existing loadMoreFail call. onFail clears it the same way.

Under the new code the first example goes like this. After searching "A" and editing the text to "B", the scroll requests page 2 with mQuery still "A". The appended rows match the list and mPage becomes 3. "B" is used only when the user presses search.

In the second example, pressing search for "B" moves mSearchId from, say, 1 to 2. The page 3 request for "A" still holds 1, so its answer is dropped whenever it arrives. Page 1 of "B" sets the list with the synthetic "全部" entry in front and moves mPage to 2. The next load-more asks for page 2 of "B".

Behaviour within one search is unchanged. A successful page still moves mPage one past the page it loaded. A later page that is empty or null still ends load-more. Page 1 still gets the entry with id "0" ahead of the server rows, and a failure still leaves mPage where it was. The item click, the saved-state keys and show() are not touched. The new fields are public like the existing ones, so the class keeps one style. I also update the comments on mPage, on the load-more listener and in onClick so that they describe the captured query and the ignored answers.

A test should pin down the cases above. After a page 1 for one text, changing etSearch and triggering load-more must request page 2 with the original text. If a later-page answer arrives after a new page 1 has been requested, it must leave the adapter's data and mPage untouched, whether it succeeds, reports no success or fails. Triggering load-more while a page 1 is pending must make no request. A page 1 failure must clear the pending state so that the next load-more retries page 1 with the text in the field at that time.

@@ -34,9 +34,24 @@
     public FragmentManager mFragmentManager;
     public OnItemClick<DisplaySBean> onItemClick;
     /**
-     * The next page to request; it starts at 1 and is advanced only by a successful response.
+     * The next page to request; it starts at 1 and is advanced only by a successful response that
+     * belongs to the current search.
      */
     public int mPage;
+    /**
+     * The query of the current search, taken from etSearch when page 1 is requested and reused for
+     * every later page of that search.
+     */
+    public String mQuery = "";
+    /**
+     * Counts the searches started; a response is applied only if it was requested under the
+     * current count, so answers that arrive late from an earlier search are ignored.
+     */
+    public int mSearchId;
+    /**
+     * True while the page 1 request of the current search has not answered yet.
+     */
+    public boolean mLoadingFirstPage;
     public float mDimAmount;
     public int mHeight;
 
@@ -92,9 +107,16 @@
         rcv.setAdapter(mAdapter);
         view.findViewById(R.id.tvSearch).setOnClickListener(this);
 
-        // Load-more asks for mPage with whatever query is in etSearch at that moment, so editing
-        // the text without searching changes the later pages.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(mPage));
+        // Load-more asks for mPage with the query of the current search, so editing the text
+        // without searching does not change the later pages. While a new search's page 1 is still
+        // on its way, the rows on screen belong to the old search and are about to be replaced,
+        // so no later page is asked for; the status stays loading until page 1 answers.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mLoadingFirstPage) {
+                return;
+            }
+            getData(mPage);
+        });
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if(onItemClick!=null){
                 // On the first page, position 0 is the synthetic entry added in getData(); 0 is
@@ -116,20 +138,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvSearch is registered, so any click here restarts the search from page 1.
+        // Only tvSearch is registered, so any click here restarts the search from page 1 with the
+        // text in etSearch now; answers still pending for the previous search are ignored.
         mPage=1;
         getData(mPage);
     }
 
     public final void getData(int page){
-        NetWork.getDisplaySList(page,etSearch.getText().toString(),new ApiSubscriber<NetResult<List<DisplaySBean>>>() {
+        if(page==1){
+            // Page 1 starts a new search: it takes the text in etSearch now, and any answer still
+            // pending for an earlier search is ignored when it arrives.
+            mPage=1;
+            mQuery=etSearch.getText().toString();
+            mSearchId++;
+            mLoadingFirstPage=true;
+        }
+        final int searchId=mSearchId;
+        NetWork.getDisplaySList(page,mQuery,new ApiSubscriber<NetResult<List<DisplaySBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if(searchId!=mSearchId){
+                    return;
+                }
+                if(page==1){
+                    mLoadingFirstPage=false;
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onNext(NetResult<List<DisplaySBean>> result) {
+                if(searchId!=mSearchId){
+                    // A newer search has started; this page belongs to a list that is gone.
+                    return;
+                }
+                if(page==1){
+                    mLoadingFirstPage=false;
+                }
                 if(result.isSuccess()){
                     // Example: page 2 succeeds, so mPage becomes 3 for the next load-more; on
                     // failure mPage is unchanged and the same page is retried.
